Web service responses that carry attachments are written very inefficiently. Every boundary, header line and blank line of the multipart body goes as its own tiny write straight to the servlet stream. With gzip on, each of these writes is also pushed through the compressor separately, and compressed output leaves in small pieces. Attachment bytes are copied with a fresh small buffer for every blob. Large SOAP or REST replies with several attachments pay for this on every request. The response bytes must stay exactly as they are, and a failure to send the body must still reach the caller.

Both multipart writers in PortServiceExecutor open their output the same way. The stream is either the raw servlet output stream or a GZIPOutputStream wrapped directly around it. Everything that follows is written straight into that stream: the leading blank line, the main boundary, the root part headers, the document, the wrapper part headers, and then for each attachment a boundary line, a Content-ID line, a Content-Disposition line, a blank line, the content and a trailing line. Apart from the content, each of these is a separate MultipartHelper.writeln call, and none of them passes through a buffer.

Without gzip, every call is a separate write on the container's output stream. Containers usually buffer internally, but each call still goes through the container's stream layer for a few dozen bytes. With gzip it is worse. GZIPOutputStream hands every write to its Deflater and updates its CRC right away, so a header line of forty bytes becomes a full deflate call. The stream is built with the one-argument constructor, which leaves the deflater output buffer at the JDK default of 512 bytes. So compressed data also reaches the servlet stream in chunks of at most half a kilobyte.

The attachment content is copied with IOUtils.copy inside the loop. That allocates a new copy buffer for every blob and writes the content in that buffer's chunk size. For a reply with many attachments, the same allocation repeats for each one, and the chunks go unbuffered into the compressor or the container just like the headers.

The serializeResponse path without attachments is in better shape. When gzipping, it wraps the GZIPOutputStream in an OutputStreamWriter, and that writer already gathers encoded bytes before passing them on, so the deflater sees reasonably large inputs there. Its GZIPOutputStream still uses the small default output buffer, though. Without gzip, it writes through response.getWriter(), which the container buffers. I leave that branch alone.

My plan is a single private helper that opens the body stream. It creates the GZIPOutputStream with an explicit buffer size when compression is requested, then wraps whatever it has in a BufferedOutputStream of the same size. Both multipart writers use this helper instead of the inline conditional. The size comes from one private constant, OUTPUT_BUFFER_SIZE, set to 8192. The gzip branch of serializeResponse gets only the larger deflater buffer, because its writer already buffers and a second buffer there would add nothing.

The per-attachment loop body is the same in both writers apart from how the element is reached. I move it into one private helper, writeAttachmentPart. It takes the attachment, the inner boundary, the stream and a copy buffer. Each writer allocates that buffer once per message and passes it in for every attachment. The copy becomes a plain read/write loop over that buffer. That uses only the standard library, so the change does not depend on which commons-io copy overloads exist. The helper keeps the original structure exactly. It writes the four header lines, returns early without content or trailing line when getLength is zero or less, wraps anything thrown by getLength, getInputStream or the copy in the same RTXException with the same message, closes the input quietly in finally, and otherwise ends the part with a blank line. The early return replaces the old continue and has the same effect: the finally block runs with in still null, and the next attachment starts with its boundary.

Putting a buffer in front of the stream creates one real hazard: error reporting at the end. Both writers finish with IOUtils.closeQuietly(out). Before, every byte had already been handed to the underlying stream by that point, so an I/O failure would have been thrown from some earlier writeln, and closing quietly could only hide a failure while finishing the gzip trailer. With a buffer, the last few kilobytes are sent only when the buffer is flushed. If that happened inside closeQuietly, a failure would be swallowed, and serializeResponse would report success for a truncated body. To prevent that, both writers call out.flush() explicitly before closeQuietly. A failure to send the buffered bytes now propagates as an IOException and, through serializeResponse, becomes the same WebException as before. Closing still finishes the gzip trailer quietly, as the existing comment says, so that part of the behaviour does not change.

The timing of a failure can still shift slightly. Before, if the client went away while an attachment was being copied, the write inside the try block failed and came out as RTXException. Now those bytes may sit in the buffer, and the failure may appear at a later writeln or at the final flush as a plain IOException. Both types are declared on both writers. On the serializeResponse route, every exception is wrapped in the same WebException, so SoapPortServiceExecutor and the other callers through that route see no difference. Only a subclass that calls the protected String variant directly and tells the two exception types apart could notice. A reply failing because its client disconnected is the only case where this matters, and the message is still a failure either way.

The bytes on the wire do not change. The order of writeln calls, the boundaries, the header texts including the charset suffix in the protected variant, and the handling of empty blobs are all kept. Buffering only changes how the same bytes are grouped into writes. Deflate output can in principle depend on how input arrives between flushes, but a GZIPOutputStream that is never sync-flushed produces one valid stream, and its decompressed content is identical. The gzip header itself is still set by serializeResponse before anything is written, and the status line is still set before the body.

Here is a concrete case: a gzipped SOAP reply with two attachments, one of zero length and one of 20,000 bytes. Today, the zero-length attachment costs four header writes, each deflated separately, and no content. The second costs four more header writes, a copy through a freshly allocated buffer in that buffer's chunk size, and a trailing line. All of it enters the deflater in pieces of tens of bytes to a few kilobytes, and leaves in pieces of at most 512 bytes. With the new code, all headers up to the start of the second attachment's content collect in the 8192-byte buffer. Assuming the blob stream returns full 8192-byte reads, the first read is larger than or equal to the buffer size. BufferedOutputStream then flushes the pending headers and passes that chunk straight through. The second full chunk does the same, and the last 3,616 bytes are buffered together with the closing boundaries. The deflater sees a handful of large inputs and writes up to 8192 bytes at a time.

Without gzip, a reply with a single non-empty attachment follows the same pattern. The container's output stream receives a few large writes instead of one per header line. The gain there is probably smaller, because the container likely buffers too, but it still removes the per-call overhead of the servlet stream layer.

Sharing the copy buffer across attachments is safe because the loop is sequential and the buffer never leaves the method. One buffer is allocated per message rather than one per attachment. Both helpers can be static, since they touch only their parameters, the static constant and static library methods such as MultipartHelper's and IOUtils'.

A few comments have to follow the code. The comment on closing in the protected writer needs to mention the explicit flush. The comment in the private writer that says failures while finishing the trailer are not reported stays true, but should explain why the flush comes first. The loop comments move with the loop. The only new import is BufferedOutputStream.

A test should write a multipart message with one empty and one non-empty attachment, with and without gzip, and compare the decompressed bytes against the current output. The bytes must be identical, including the missing trailing line after the empty part. A second test should use a servlet output stream that throws on write and check that serializeResponse still throws WebException. That pins down that the buffered tail is not lost inside closeQuietly.

@@ -21,6 +21,7 @@
 import com.cyderex.ws.soap.SoapVersion;
 import com.cyderex.xsd.json.JsonDocumentUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +60,13 @@
    * The RTX manager
    */
   protected final RTXManager rtx;
+
+  /**
+   * Size of the buffers used when writing response bodies and copying attachment content. Short
+   * header lines are gathered up to this size before they reach the gzip deflater or the servlet
+   * output stream.
+   */
+  private static final int OUTPUT_BUFFER_SIZE = 8192;
 
   private WebServicesModel.PortModel portModel;
   private WebServicesModel.OperationModel operationModel;
@@ -342,8 +350,9 @@
         "<START>", soapVersion, ContentType.of(contentType)));
 
     // When compressing, the whole multipart body, boundaries included, is inside one gzip stream.
-    OutputStream out = gzipResponse ? new GZIPOutputStream(response
-        .getOutputStream()) : response.getOutputStream();
+    // The stream is buffered so the many short header lines reach the deflater or the servlet
+    // stream in large chunks.
+    OutputStream out = openBodyStream(response, gzipResponse);
     MultipartHelper.writeln(out);
     MultipartHelper.writeln("--" + mainBoundary, out);
     // This variant always appends charset=UTF-8 to the given type. The List variant writes the
@@ -369,38 +378,21 @@
         + MultipartHelper.getContentDisposition(blobs[0].blob), out);
     MultipartHelper.writeln(out);
 
-    // Each blob, the first included, gets its own part under the inner boundary.
+    // Each blob, the first included, gets its own part under the inner boundary. One copy buffer
+    // serves all of them.
+    byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
     for (int i = 0; i < blobs.length; i++) {
-      Blob value = blobs[i].blob;
-      MultipartHelper.writeln("--" + attachBoundary, out);
-      MultipartHelper.writeln("Content-ID: " + blobs[i].cid, out);
-      MultipartHelper.writeln("Content-Disposition: "
-          + MultipartHelper.getContentDisposition(value), out);
-      MultipartHelper.writeln(out);
-
-      InputStream in = null;
-      try {
-        // Empty blobs get no content and no trailing line
-        if (value.getLength() <= 0L) {
-          // The finally block still runs here, with in still null.
-          continue;
-        }
-        in = value.getInputStream();
-        IOUtils.copy(in, out);
-      } catch (Throwable t) {
-        throw new RTXException("Unable to get input stream of BLOB " + value, t);
-      } finally {
-        IOUtils.closeQuietly(in);
-      }
-      MultipartHelper.writeln(out);
+      writeAttachmentPart(blobs[i], attachBoundary, out, buffer);
     }
     // The inner multipart must be closed before the outer one, or the main body would end inside
     // an open part.
     MultipartHelper.writeln("--" + attachBoundary + "--", out);
     MultipartHelper.writeln(out);
     MultipartHelper.writeln("--" + mainBoundary + "--", out);
-    // Closing finishes the gzip trailer when compressing. This method only wraps the stream; the
+    // The buffered tail is flushed explicitly, so a failure to send it is still reported. Closing
+    // then finishes the gzip trailer when compressing. This method only wraps the stream; the
     // gzip header must already have been set by the caller, as serializeResponse does.
+    out.flush();
     IOUtils.closeQuietly(out);
   }
 
@@ -450,7 +442,10 @@
         // Closing the writer flushes it and writes the gzip trailer. Without the close, the
         // compressed body would be truncated.
         if (gzipResponse) {
-          GZIPOutputStream gz = new GZIPOutputStream(response.getOutputStream());
+          // The writer already buffers its encoded output; the larger deflater buffer sends the
+          // compressed bytes in bigger chunks.
+          GZIPOutputStream gz = new GZIPOutputStream(response.getOutputStream(),
+              OUTPUT_BUFFER_SIZE);
           OutputStreamWriter out = new OutputStreamWriter(gz, Charset.forName("UTF-8"));
           if (document instanceof Branch) {
             XMLUtils.serialize((Branch) document, out);
@@ -504,8 +499,7 @@
     response.setContentType(MultipartHelper.getMainContentType(mainBoundary,
         "<START>", soapVersion, contentType));
 
-    OutputStream out = gzipResponse ? new GZIPOutputStream(response
-        .getOutputStream()) : response.getOutputStream();
+    OutputStream out = openBodyStream(response, gzipResponse);
     MultipartHelper.writeln(out);
     MultipartHelper.writeln("--" + mainBoundary, out);
     MultipartHelper.writeln("Content-Type: " + contentType.value, out);
@@ -528,35 +522,86 @@
         + MultipartHelper.getContentDisposition(attachments.get(0).blob), out);
     MultipartHelper.writeln(out);
 
-    // Every attachment, the first one included, becomes a part of the nested multipart.
+    // Every attachment, the first one included, becomes a part of the nested multipart. One copy
+    // buffer serves all of them.
+    byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
     for (BlobWithCid attach : attachments) {
-      Blob value = attach.blob;
-      MultipartHelper.writeln("--" + attachBoundary, out);
-      MultipartHelper.writeln("Content-ID: " + attach.cid, out);
-      MultipartHelper.writeln("Content-Disposition: "
-          + MultipartHelper.getContentDisposition(value), out);
-      MultipartHelper.writeln(out);
-
-      InputStream in = null;
-      try {
-        // Empty blobs get no content and no trailing line
-        if (value.getLength() <= 0L) {
-          continue;
-        }
-        in = value.getInputStream();
-        IOUtils.copy(in, out);
-      } catch (Throwable t) {
-        throw new RTXException("Unable to get input stream of BLOB " + value, t);
-      } finally {
-        IOUtils.closeQuietly(in);
-      }
-      MultipartHelper.writeln(out);
+      writeAttachmentPart(attach, attachBoundary, out, buffer);
     }
     // The inner boundary is closed before the main boundary, matching the nesting.
     MultipartHelper.writeln("--" + attachBoundary + "--", out);
     MultipartHelper.writeln(out);
     MultipartHelper.writeln("--" + mainBoundary + "--", out);
-    // The stream is closed quietly, so a failure while finishing the gzip trailer is not reported.
+    // The buffered tail is flushed explicitly, so a failure to send it is still reported. The
+    // stream is then closed quietly, so a failure while finishing the gzip trailer is not reported.
+    out.flush();
     IOUtils.closeQuietly(out);
   }
+
+  /**
+   * Opens the response body stream, gzip compressed when requested. The returned stream is
+   * buffered, so it must be flushed before being closed quietly, or a failure to send the last
+   * bytes would go unreported.
+   * 
+   * @param response
+   *          the http servlet response
+   * @param gzipResponse
+   *          true if response should be compressed
+   * @return the buffered body stream
+   * @throws IOException
+   *           if some I/O error occurs
+   */
+  private static OutputStream openBodyStream(HttpServletResponse response,
+      boolean gzipResponse) throws IOException {
+    OutputStream raw = response.getOutputStream();
+    if (gzipResponse) {
+      raw = new GZIPOutputStream(raw, OUTPUT_BUFFER_SIZE);
+    }
+    return new BufferedOutputStream(raw, OUTPUT_BUFFER_SIZE);
+  }
+
+  /**
+   * Writes one part of the nested attachment multipart
+   * 
+   * @param attachment
+   *          the attachment to write
+   * @param attachBoundary
+   *          the nested multipart boundary
+   * @param out
+   *          the body stream
+   * @param buffer
+   *          the copy buffer, reused across attachments
+   * @throws IOException
+   *           if some I/O error occurs
+   * @throws RTXException
+   *           if the attachment content cannot be read
+   */
+  private static void writeAttachmentPart(BlobWithCid attachment, String attachBoundary,
+      OutputStream out, byte[] buffer) throws IOException, RTXException {
+    Blob value = attachment.blob;
+    MultipartHelper.writeln("--" + attachBoundary, out);
+    MultipartHelper.writeln("Content-ID: " + attachment.cid, out);
+    MultipartHelper.writeln("Content-Disposition: "
+        + MultipartHelper.getContentDisposition(value), out);
+    MultipartHelper.writeln(out);
+
+    InputStream in = null;
+    try {
+      // Empty blobs get no content and no trailing line
+      if (value.getLength() <= 0L) {
+        // The finally block still runs here, with in still null.
+        return;
+      }
+      in = value.getInputStream();
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+    } catch (Throwable t) {
+      throw new RTXException("Unable to get input stream of BLOB " + value, t);
+    } finally {
+      IOUtils.closeQuietly(in);
+    }
+    MultipartHelper.writeln(out);
+  }
 }
